The top app bar's pending-changes label reads "1 cambios sin enviar" when exactly one change is waiting. The plural is wrong for a single change, and users see it on the most common case. The sync branch of the bar's renderer is also hard to follow: the whole cloud-upload vector definition sits inline in the middle of the composition logic, and the same remember-a-supplier block is written out twice. The label should say "1 cambio sin enviar" for one change and keep today's plural wording for every other positive count. The renderer should be restructured so each branch reads as a short sequence of calls.

Today the renderer has two branches. For kind 0 it casts stateHolder to a RouteView and always shows an onClick button. When the route status is "Initialized" it adds a second button whose action comes from a StateValueSupplier of kind 5. For any other kind it casts stateHolder to an o2_2 count. When that count is positive it shows an icon with a text built as the count followed by " cambios sin enviar". It then shows the onClick button and a toggle button whose action is a StateValueSupplier of kind 12. Both suppliers are stored with the same pattern: read composer.K(), compare it against the t0.n_2.a sentinel held in the local empty, and only on a match construct the supplier and hand it to composer.f0.

The visible defect is in the text. The string is always the number concatenated with " cambios sin enviar", so a count of 1 produces "1 cambios sin enviar". The singular is "cambio". Pending counts of one are probably the most frequent non-zero value in practice, since a single edit made offline already produces it. So this wording shows up constantly.

The structural weakness is what surrounds that text. The icon lookup and construction sit inside the positive-count branch: roughly thirty lines of builder setup, brush creation and path commands between composer.V(1842877091) and the t1_2.b call. Anyone reading the composition flow has to skip over path coordinates to find where the group opens and closes. The count is also read twice from pendingCount.getValue(), once for the test and once for the text. The existing comment even calls that out. The sentinel check for the suppliers is duplicated verbatim between kind 0 and the default branch, with only the supplier kind differing.

I want each branch of g to read as composition steps only. I will pull the vector construction into a private static method that returns the cached s1.f_2. It returns s6.a_2.a_3 directly when it is non-null. Otherwise it builds the vector with exactly the same builder arguments, brush and path commands, stores it in s6.a_2.a_3 and returns it. The caching semantics stay identical: a static field that is filled once and shared by every instance and every pass. I keep the defaultFillType local and the h0_2 reference as they are, so nothing about the builder inputs moves.

The label gets its own small static method that takes the count. It returns "1 cambio sin enviar" when the count is exactly 1 and the count followed by " cambios sin enviar" otherwise. I make it package-private rather than private, so a test in the same package can call it without standing up a composer. The default branch reads the count once into an int, tests it with count > 0, and passes that same int to the label method. That fixes the double read the comment describes. Within a single composition pass both reads would return the same state value anyway, so this is about clarity, not a behaviour change. The comment above it has to be rewritten, because "read twice" becomes false.

For the suppliers I will add a private static helper that takes the composer, the state and the supplier kind. It performs the K() read and the comparison against t0.n_2.a, constructs and stores the StateValueSupplier on a match, and returns the slot contents cast to p6.a_2. Both call sites then become one line each, with kinds 5 and 12 passed explicitly. The helper compares against t0.n_2.a directly, so the local empty in g has no remaining use. I drop it, and the t0.t0_2 import that existed only for its declared type goes with it.

I considered an alternative: splitting g into two private methods, one per kind, each holding its whole branch. That would shorten g further. But it moves every line of both branches without making any of them clearer, and the casts of o, o1 and o2 and the N and Q handling would just be relocated. The parts that actually hurt readability are the inline vector, the duplicated sentinel pattern and the label. Extracting exactly those leaves the composer calls in g where they are now, so the group structure stays easy to check against the rest of the program.

The group balancing is the part I have to be careful about. In the default branch, composer.V(1842877091) is called on the positive path and composer.V(1291185042) on the other, and composer.p(false) after the if closes whichever was opened. After restructuring, the positive path still calls V first, then obtains the icon and calls t1_2.b, and the else branch is untouched. The p(false) stays after the if, and its comment still holds. In kind 0, composer.V(1127273609) still comes before the remembered supplier is read, so the K() slot is read inside the same group it was read in before. The else branch with V(1121681674) is unchanged. The order of K(), f0 and the r2_2.e calls relative to each other is the same in both branches, so the slot table sees the same sequence as today.

Concrete values make the difference plain. With a pending count of 3, the current code shows the icon and "3 cambios sin enviar". After the change it shows the same icon and the same "3 cambios sin enviar", because 3 is not 1. With a pending count of 1, the current code shows "1 cambios sin enviar" and the new code shows "1 cambio sin enviar". With a count of 0 or a negative count, neither version enters the positive branch, so no icon and no text appear. V(1291185042) opens the group that p(false) closes, exactly as now. For kind 0 with a route whose status is "Initialized", both versions show the onClick button and then the kind 5 supplier button. With a null route, q6.j_2.a still compares null against "Initialized", so the second button stays hidden.

The only change a caller or user notices is the singular label. The two construction sites in DispatchLambda pass an onRefresh action, a route, a state and kind 0, or an action, a pending count, a dialog state and kind 1. They keep compiling and keep getting the same rendering. The constructor, the public fields and the g signature are unchanged. The static cache field s6.a_2.a_3 is read and written in the same way, so any other code that probably shares it sees the same object.

There are edge cases in the label method itself. A count of 0 or below never reaches it from g because of the > 0 test, but the method should still be total. It falls to the plural form for 0 or negative inputs, which is harmless and matches what a direct call would reasonably expect. Large counts such as 1000 just concatenate, as today. No locale-aware number formatting is introduced, because the current text does not use any and changing it would alter more than the singular case.

The class comment at the top describes the default kind as showing "an icon with a pending-changes text". It should now say that the text is singular for one change and plural otherwise. The inline comments that explained the cached vector move onto the extracted method, so they describe the code next to them. The comments on the supplier calls stay as they are, since they already say the object is built once on the sentinel, which is what the helper does.

For tests, the label method is the piece worth pinning down directly. It should return "1 cambio sin enviar" for 1, "2 cambios sin enviar" for 2, "3 cambios sin enviar" for 3, and "0 cambios sin enviar" for 0. A composition-level test, if the project has a harness for it, should check two things. A count of 1 renders the singular text. A composer that returns a previously stored supplier from K() is not given a new one through f0 on either branch.

@@ -2,8 +2,9 @@
  * Renders top app bar actions as a three-argument function over a q0_2 scope, a t0.r_2 and an
  * Integer. Kind 0 treats stateHolder as a RouteView and shows an onClick button, plus a second
  * button only while the route status is "Initialized". Any other kind treats it as an o2_2 count,
- * shows an icon with a pending-changes text when the count is positive, then an onClick button and
- * a toggle button. The extra buttons use a StateValueSupplier over state.
+ * shows an icon with a pending-changes text when the count is positive ("1 cambio sin enviar" for a
+ * single change, "N cambios sin enviar" otherwise), then an onClick button and a toggle button. The
+ * extra buttons use a StateValueSupplier over state, built once per composer slot.
  */
 package app.delivery.ui;
 
@@ -25,7 +26,6 @@
 import t.q0_2;
 
 import t0.o2_2;
-import t0.t0_2;
 import t0.x0_2;
 
 public final class TopAppBarContent implements p6.f_2 {
@@ -49,7 +49,6 @@
     public final Object g(Object o, Object o1, Object o2) {
         int kind = this.kind;
         a0_2 unit = a0_2.a;
-        t0_2 empty = t0.n_2.a;
         x0_2 state = this.state;
         Object stateHolder = this.stateHolder;
         switch (kind) {
@@ -67,14 +66,10 @@
                         // button, as does any other status.
                         if (q6.j_2.a(route != null ? route.status : null, "Initialized")) {
                             composer.V(1127273609);
-                            Object remembered = composer.K();
                             // The StateValueSupplier is built only when K() returns the t0.n_2.a
                             // sentinel; later passes reuse the stored object.
-                            if (remembered == empty) {
-                                remembered = new StateValueSupplier(state, 5);
-                                composer.f0(remembered);
-                            }
-                            r2_2.e((p6.a_2) remembered, null, false, null, RouteComposables.content22, composer, 196614);
+                            p6.a_2 startAction = rememberSupplier(composer, state, 5);
+                            r2_2.e(startAction, null, false, null, RouteComposables.content22, composer, 196614);
                         } else {
                             // Both branches call V with their own constant and end at p(false), so
                             // the pair stays balanced whether or not the button shows.
@@ -95,49 +90,14 @@
                     q6.j_2.e("$this$TopAppBar", scope);
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         // A count of 0 or below skips the icon and text; a count of 3 shows "3
-                        // cambios sin enviar". The count is read twice, once for the test and once
-                        // for the text.
-                        if (((Number) pendingCount.getValue()).intValue() > 0) {
+                        // cambios sin enviar" and a count of 1 shows "1 cambio sin enviar". The
+                        // count is read once and used for both the test and the text.
+                        int count = ((Number) pendingCount.getValue()).intValue();
+                        if (count > 0) {
                             composer.V(1842877091);
-                            s1.f_2 cloudUpload = s6.a_2.a_3;
-                            // The vector is built only while the static s6.a_2.a_3 is null, then
-                            // stored there, so every later pass and every instance reuses the same
-                            // built object.
-                            if (cloudUpload == null) {
-                                // The builder gets four 24.0F values. path.a is added with a brush
-                                // wrapping m1.r_2.b, and builder.b() produces the object that is
-                                // cached.
-                                s1.e_2 builder = new s1.e_2("Filled.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFillType = h0_2.a;
-                                k0_2 brush = new k0_2(m1.r_2.b);
-                                j5.l_2 path = new j5.l_2(2);
-                                path.l(19.35F, 10.04F);
-                                path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                                path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                                path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                path.h(13.0F);
-                                path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                                path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                path.d();
-                                path.l(14.0F, 13.0F);
-                                path.q(4.0F);
-                                path.h(-4.0F);
-                                path.q(-4.0F);
-                                path.g(7.0F);
-                                path.k(5.0F, -5.0F);
-                                path.k(5.0F, 5.0F);
-                                path.h(-3.0F);
-                                path.d();
-                                s1.e_2.a(builder, path.a, brush);
-                                cloudUpload = builder.b();
-                                s6.a_2.a_3 = cloudUpload;
-                            }
                             // The description text is built from the live count, not from a cached
                             // value.
-                            t1_2.b(cloudUpload, ((Number) pendingCount.getValue()).intValue() + " cambios sin enviar", null, 0L, composer, 0,
-                                    12);
+                            t1_2.b(cloudUploadIcon(), pendingChangesText(count), null, 0L, composer, 0, 12);
                         } else {
                             composer.V(1291185042);
                         }
@@ -149,12 +109,8 @@
                         // whatever the pending count is.
                         r2_2.e(onClick, null, false, null, actionIcon, composer, 196608);
                         // Built once on the sentinel, as in kind 0, but with StateValueSupplier kind 12.
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            remembered = new StateValueSupplier(state, 12);
-                            composer.f0(remembered);
-                        }
-                        r2_2.e((p6.a_2) remembered, null, false, null, SyncComposables.toggleIconContent, composer, 196614);
+                        p6.a_2 toggleAction = rememberSupplier(composer, state, 12);
+                        r2_2.e(toggleAction, null, false, null, SyncComposables.toggleIconContent, composer, 196614);
                     } else {
                         composer.Q();
                     }
@@ -162,4 +118,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the supplier stored at the composer's current slot. A StateValueSupplier of the given
+     * kind over state is built and stored only when K() returns the t0.n_2.a sentinel; later passes
+     * reuse the stored object.
+     */
+    private static p6.a_2 rememberSupplier(t0.r_2 composer, x0_2 state, int supplierKind) {
+        Object remembered = composer.K();
+        if (remembered == t0.n_2.a) {
+            remembered = new StateValueSupplier(state, supplierKind);
+            composer.f0(remembered);
+        }
+        return (p6.a_2) remembered;
+    }
+
+    /**
+     * Builds the pending-changes description: "1 cambio sin enviar" for a single change and the
+     * count followed by " cambios sin enviar" for any other count.
+     */
+    static String pendingChangesText(int count) {
+        return count == 1 ? count + " cambio sin enviar" : count + " cambios sin enviar";
+    }
+
+    /**
+     * Returns the Filled.CloudUpload vector. It is built only while the static s6.a_2.a_3 is null,
+     * then stored there, so every later pass and every instance reuses the same built object.
+     */
+    private static s1.f_2 cloudUploadIcon() {
+        s1.f_2 cloudUpload = s6.a_2.a_3;
+        if (cloudUpload != null) {
+            return cloudUpload;
+        }
+        // The builder gets four 24.0F values. path.a is added with a brush wrapping m1.r_2.b, and
+        // builder.b() produces the object that is cached.
+        s1.e_2 builder = new s1.e_2("Filled.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        k0_2 brush = new k0_2(m1.r_2.b);
+        j5.l_2 path = new j5.l_2(2);
+        path.l(19.35F, 10.04F);
+        path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.h(13.0F);
+        path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.d();
+        path.l(14.0F, 13.0F);
+        path.q(4.0F);
+        path.h(-4.0F);
+        path.q(-4.0F);
+        path.g(7.0F);
+        path.k(5.0F, -5.0F);
+        path.k(5.0F, 5.0F);
+        path.h(-3.0F);
+        path.d();
+        s1.e_2.a(builder, path.a, brush);
+        cloudUpload = builder.b();
+        s6.a_2.a_3 = cloudUpload;
+        return cloudUpload;
+    }
 }
